When the first page of a topic list fails to load, pulling up to load more asks for page 2. The first page is skipped without any sign, so the user sees a list that begins in the middle, and the loaded count never catches up with the server's total. Pulling up after a failed or empty first reply should fetch the first page again and show it as a fresh list. Further pulls should then continue with page 2 as usual. Retrying a failed later page, and the no-more-items message, should work as they do today.

The two failure paths, `onError` and the null-body branch of `onNext`, already retry a failed load-more. They compute `isLoadMore` as `page > 1`, step `page` back by one, and the next `loadMore` increments it to the same number again. For page 1 there is nothing to step back to, so `page` stays at 1. That is also the value it has after page 1 has loaded successfully, so `loadMore` cannot tell the two situations apart and moves on to page 2. The header comment promises that the same page is retried, which does not hold for the first page.

The comment next to `hasMore` gives a useful example: a total of 25 and pages of 10. Suppose `refreshData` runs and its request fails. Then `page` is 1, `totalCount` is 0 and `hasMore` is true. Under the present lines the next `loadMore` requests page 2, and its 10 items are passed to `showList` with `page != 1`, so they are meant to be appended to nothing. Page 3 brings 5 more, `totalCount` stops at 15, and `15 < 25` keeps `hasMore` true. Even if later pages come back empty, `showNoMore` is not reached on this path.

With the new lines, the same failure also sets `firstPageFailed`. The next `loadMore` sees it and calls `refreshData`, which requests page 1. When that succeeds, `totalCount` is 10 and the list is shown with the append argument false. The following pulls request pages 2 and 3, `totalCount` goes to 20 and then 25, and `hasMore` becomes false after the third page, as the comment describes.

I considered letting `page` drop to 0 on a failed first page, so that the plain increment would give 1 again. That is shorter, but the field is documented as one-based and is read in several conditions, so a 0 would need explaining in each of them. I also considered a flag that says the first page has loaded, but it would be false while a refresh is still running, and a `loadMore` in that window would then request page 1 a second time and count it twice. A flag that records an actual failure leaves that window as it is now.

Going through `refreshData` is deliberate, because a retry of page 1 is exactly a refresh: the count, the page and `hasMore` all start over. The check comes before the `hasMore` test in `loadMore`, since a list whose first page has failed should be retried whatever that field says. `refreshData` clears the flag, so a second pull during the retry behaves like a pull during any other refresh.

A successful reply must clear the flag too. If two refreshes overlap, the first fails and the second succeeds, then a flag left set would send the next pull back to page 1 instead of on to page 2. Replies that overlap in other ways are still judged by the current value of `page`, as they are today; I leave that alone because it is a separate question.

Both failure paths need the same extra step, and their bodies are already identical, so I move them into one private function, `showFailedPage`. The calls to the view stay the same: an empty list with `isLoadMore`, then `finishRefresh`. The header comment needs correcting so that it describes both kinds of retry. `TopicChildFragment` creates the presenter with only itself as the argument, and neither the constructor nor the signatures of `refreshData` and `loadMore` change, so it needs no adjustment. Whether its layout allows a pull-up on an empty list still has to be checked.

A test should fail page 1, call `loadMore`, and expect a request for page 1 with the append argument false, then a request for page 2 on the next call. It should do this once with an error and once with a null body. A second case should fail page 2 and expect page 2 again, with the append argument true. A third should let a failed refresh be followed by a successful one and check that `loadMore` then asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for one topic list: the current page, a running count of loaded items and
  * a hasMore flag. refreshData resets that state and fetches page 1. loadMore advances the page
- * unless hasMore is false. Every reply path ends with showList and finishRefresh, and failures
- * step the page back so the same page is retried.
+ * unless hasMore is false. Every reply path ends with showList and finishRefresh. A failed
+ * load-more steps the page back, and a failed page 1 is remembered, so in both cases the next
+ * loadMore asks for the same page again.
  */
 package com.fenvatia.scale.ui.activity.community.topic.child
 
@@ -27,14 +28,27 @@
 
     private var totalCount: Int = 0
 
+    /**
+     * True after page 1 came back as an error or without a body. The page number alone cannot
+     * tell this apart from a loaded first page, because it is 1 in both cases.
+     */
+    private var firstPageFailed: Boolean = false
+
     override fun refreshData(typeId: Int) {
         page = 1
         totalCount = 0
         hasMore = true
+        firstPageFailed = false
         loadTopics(typeId)
     }
 
     override fun loadMore(typeId: Int) {
+        // The list has no first page yet, so fetch that one instead of moving past it. The
+        // paging state starts over as well, and the reply replaces the list.
+        if (firstPageFailed) {
+            refreshData(typeId)
+            return
+        }
         // No request is made here, but finishRefresh still runs so the pull-up indicator stops.
         if (!hasMore) {
             view.showNoMore()
@@ -43,6 +57,21 @@
         }
         page += 1
         loadTopics(typeId)
+    }
+
+    /**
+     * Common end of an error and a null body. A load-more page is rolled back so the next pull
+     * asks for it again, while page 1 stays put and is marked for loadMore to retry.
+     */
+    private fun showFailedPage() {
+        val isLoadMore = page > 1
+        if (isLoadMore) {
+            page -= 1
+        } else {
+            firstPageFailed = true
+        }
+        view.showList(mutableListOf(), isLoadMore)
+        view.finishRefresh()
     }
 
     private fun loadTopics(typeId: Int) {
@@ -56,26 +85,20 @@
                             // For example, with total 25 and pages of 10, totalCount goes 10, 20,
                             // 25, and hasMore becomes false after the third page.
                             hasMore = totalCount < childTotalBean.total
+                            firstPageFailed = false
                             view.showList(childTotalBean.topicList ?: mutableListOf(),page != 1)
                             view.finishRefresh()
 
                         } else {
-                            // A null body is handled like an error: a load-more page is rolled
-                            // back so the next pull asks for it again, while page 1 stays put.
-                            val isLoadMore = page > 1
-                            if (isLoadMore) page -= 1
-                            view.showList(mutableListOf(), isLoadMore)
-                            view.finishRefresh()
+                            // A null body is handled like an error.
+                            showFailedPage()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // totalCount is left unchanged here, so a retried page is counted only
                         // once it succeeds.
-                        val isLoadMore = page > 1
-                        if (isLoadMore) page -= 1
-                        view.showList(mutableListOf(), isLoadMore)
-                        view.finishRefresh()
+                        showFailedPage()
                     }
                 })
     }
